A Unity screen that shows a page of IdP friends usually needs each friend's HSP member number too. Today that takes two round trips through the bridge: load the friends, read every social id back one handle at a time, then send those ids into the member-number lookup. A new bridge call is wanted that loads a page of friends and answers with the profiles plus their member numbers in a single reply. The IdP code and the member-number encoding should behave exactly as the existing calls do. The existing calls and their replies must not change.

hspSocialCall switches on funcKey and supports three operations. Key 0 takes a list of IdP ids and answers `onHSPMemberNosLoad` with a count followed by string/long pairs, skipping null values. Key 1 is the reverse lookup. Key 2 reads an IdP code, a start index and a count, maps the code to a GlobalIdp, calls loadFriends and answers `onIdpFriendsLoad` with the profiles as an object list. Any other key only logs "funcKey %d is not supported." and never calls back, so nothing comes back on that handle.

A friends screen that wants member numbers has to chain key 2 and key 0 from the Unity side. It waits for the friend list, then calls hspSocialGet with key 0 once per handle to read each social id, then starts key 0 and waits again. That is one bridge call per friend plus two asynchronous hops. The Java side already holds the profiles when loadFriends completes, so it can collect the social ids itself and start queryHSPMemberNos directly. I will add this as funcKey 3. A new key leaves keys 0 to 2 and their replies unchanged, and it only logs a warning today, so no working caller uses it yet.

Key 3 reads its input exactly like key 2: IdP code, then index, then count. I do not want a second copy of the code-to-GlobalIdp ladder, so I will move it into a small private static helper, toGlobalIdp, and call it from both case 2 and case 3. The helper keeps the current mapping: 0 gives FRIEND_IDP_FACEBOOK, 1 gives FRIEND_IDP_GOOGLEPLUS, 2 gives FRIEND_IDP_APPLE_GAMECENTER, and anything else stays FACEBOOK. The comment describing that mapping moves with it. Case 2 then reads `GlobalIdp globalType = toGlobalIdp(idpType);` and hands it to loadFriends as before, so its behaviour is identical.

The member-number part of the reply should be encoded exactly as key 0 encodes it, so Unity can reuse one reader for both. For the same reason I will move that block out of case 0 into a helper, addMemberNos. It writes the count of non-null values, then each key and long value in entry order, skipping null values, and it writes count 0 for a null map. Case 0 keeps creating its `onHSPMemberNosLoad` message and calls the helper before sendMessage. The bytes it writes do not change. The explanatory comments about skipped nulls and the zero count for a null map move into the helper. Case 1 keeps its own inline loop, because its pairs run long first, then string. Its comment says the count "leaves out the skipped null values as in case 0", which stays true.

I considered reusing the `onIdpFriendsLoad` event and appending the member numbers to it. Unity readers of that event would then find extra values they do not expect, which changes an existing protocol. A separate event name, `onIdpFriendsWithMemberNosLoad`, keeps old listeners safe. The reply is the profile object list first, exactly as key 2 sends it, followed by the count-and-pairs block from key 0. Unity reads the list, then the count, then that many string/long pairs.

Inside the loadFriends callback, I walk the profiles and collect each non-null social id into a new ArrayList, which needs a new `java.util.ArrayList` import. Null profiles and profiles without a social id are skipped. Sending a null id to queryHSPMemberNos would at best come back as a null-valued entry, and the encoder drops those anyway. Because the inner callback must send the friend list as well, `friends` is declared final in the outer callback's parameter list.

When no social id is collected, I do not start a lookup at all. That happens when the list is null, empty, or holds only profiles without ids. The reply is sent right away with the profile list as it came, since addObjectList already receives whatever loadFriends passed in case 2, a count of 0, and the HSPResult from loadFriends. That result is the one that explains an empty or failed load, so it is the one Unity should see. When ids are present, the reply is sent from the queryHSPMemberNos callback with that call's HSPResult. A non-empty friend list probably means the load itself succeeded, so the lookup's result is the more informative one. I cannot inspect HSPResult for success without calling members the file does not use, so I make the choice from the list instead.

Here is an example. A call with funcKey 3, handle 40 and message `[1,0,10]` currently logs "funcKey 3 is not supported." and handle 40 never gets a reply. With the change, it loads up to ten Google+ friends from index 0. Suppose they come back with ids "g-bob" and "g-eve", and the lookup returns g-bob → 7 and g-eve → null. Handle 40 then receives `onIdpFriendsWithMemberNosLoad` with the two profile objects, count 1, "g-bob", 7. If loadFriends returns an empty list, it receives the empty object list, count 0, and the loadFriends result, and no lookup is started.

The IdP fallback carries over too. `[7,0,10]` under key 3 loads Facebook friends, just as `[7,0,10]` under key 2 does today, because both go through the same helper.

The header comment lists what hspSocialCall does, so I will add a sentence about key 3 and its reply layout. The comment in case 3 restates that it reads the same three values as key 2 and encodes member numbers as key 0 does.

The existing uses of hspSocialGet and of hspSocialCall with keys 0, 1 and 2 keep compiling and receive the same messages. That covers the friend handles read back with keys 0 to 2, the lookups on handles 21 and 22, and the friend loads with codes 0, 1 and 2. Nothing they call changes signature, and the public methods keep their names.

A test for the new key should pin several things down. The event name. The order of the reply, with the object list before the count. That null-valued member numbers are excluded from both the count and the pairs. That a page with no usable social ids answers at once with count 0 and never calls queryHSPMemberNos. That an unknown IdP code under key 3 loads Facebook friends. Tests for keys 0 and 2 should also confirm that their replies are unchanged after the helpers are extracted.

@@ -3,7 +3,8 @@
  * handle. hspSocialCall starts asynchronous lookups, and their callbacks encode the results into a
  * UnityMessage named after the event and send it back with the caller's handle and the HSPResult.
  * The map replies are written as a count followed by key and value pairs, so Unity must read each
- * pair in the order its case writes it.
+ * pair in the order its case writes it. Key 3 loads a page of friends and their member numbers in
+ * one call, replying with the friend list followed by the member numbers encoded as for key 0.
  */
 package com.milevo.hsp.unity;
 
@@ -20,6 +21,7 @@
 import com.ixrorio.hsp.HSPSocial.HSPQueryIdpIdsCB;
 import com.ixrorio.hsp.social.SocialFriendProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,22 +87,7 @@
 					public void onHSPMemberNosReceive(Map<String, Long> hspMemberNos,
 							HSPResult hspResult) {
 						UnityMessage nativeMsg = new UnityMessage("onHSPMemberNosLoad");
-						// Entries with a null value are skipped, so the count sent leaves them out
-						// too and matches the number of pairs that follow.
-						if(hspMemberNos != null) {
-							nativeMsg.addIntValue(hspMemberNos.size() - Collections.frequency(hspMemberNos.values(), null));
-							Set<Entry<String, Long>> entries = hspMemberNos.entrySet();
-							for(Entry<String, Long> entry : entries) {
-								if(entry.getValue() != null) {
-									nativeMsg.addStringValue(entry.getKey());
-									nativeMsg.addLongValue(entry.getValue().longValue());
-								}
-							}
-						} else {
-							// A null map is still answered with count 0, so Unity always finds a
-							// count to read.
-							nativeMsg.addIntValue(0);
-						}
+						addMemberNos(nativeMsg, hspMemberNos);
 						
 						nativeMsg.sendMessage(handle, hspResult);
 					}
@@ -148,16 +135,7 @@
 				int index = msg.getIntValue();
 				int count = msg.getIntValue();
 				
-				// Codes 0, 1 and 2 select Facebook, Google+ and Game Center, and any other code
-				// keeps the Facebook default.
-				GlobalIdp globalType = GlobalIdp.FRIEND_IDP_FACEBOOK;
-				if(idpType == 0) {
-					globalType = GlobalIdp.FRIEND_IDP_FACEBOOK;
-				} else if(idpType == 1) {
-					globalType = GlobalIdp.FRIEND_IDP_GOOGLEPLUS;
-                } else if(idpType == 2) {
-					globalType = GlobalIdp.FRIEND_IDP_APPLE_GAMECENTER;
-				}
+				GlobalIdp globalType = toGlobalIdp(idpType);
 				
 				loadFriends(globalType, index, count,
 						new HSPLoadFriendsCB() {
@@ -174,9 +152,89 @@
 			}
 			break;
 				
+			case 3:
+			{
+				// Reads the same three values as case 2. The reply carries the friend profiles as
+				// in case 2, followed by their member numbers encoded as in case 0.
+				int idpType = msg.getIntValue();
+				int index = msg.getIntValue();
+				int count = msg.getIntValue();
+				
+				loadFriends(toGlobalIdp(idpType), index, count,
+						new HSPLoadFriendsCB() {
+					@Override
+					public void onCompletion(final List<SocialFriendProfile> friends, HSPResult hspResult) {
+						List<String> socialIds = new ArrayList<String>();
+						if(friends != null) {
+							for(SocialFriendProfile friend : friends) {
+								if(friend != null && friend.getSocialId() != null) {
+									socialIds.add(friend.getSocialId());
+								}
+							}
+						}
+						
+						// Without any social id there is nothing to look up, so the reply goes out
+						// at once with count 0 and the result of loading the friends.
+						if(socialIds.isEmpty()) {
+							UnityMessage nativeMsg = new UnityMessage("onIdpFriendsWithMemberNosLoad");
+							nativeMsg.addObjectList(friends);
+							nativeMsg.addIntValue(0);
+							nativeMsg.sendMessage(handle, hspResult);
+							return;
+						}
+						
+						queryHSPMemberNos(socialIds, new HSPQueryHSPMemeberNosCB() {
+							@Override
+							public void onHSPMemberNosReceive(Map<String, Long> hspMemberNos,
+									HSPResult hspResult) {
+								UnityMessage nativeMsg = new UnityMessage("onIdpFriendsWithMemberNosLoad");
+								nativeMsg.addObjectList(friends);
+								addMemberNos(nativeMsg, hspMemberNos);
+								
+								nativeMsg.sendMessage(handle, hspResult);
+							}
+						});
+					}
+				});
+			}
+			break;
+				
 			default:
 				Log.w("hspSocialCall", String.format("funcKey %d is not supported.", funcKey));
 				break;
 		}
 	}
+	
+	// Codes 0, 1 and 2 select Facebook, Google+ and Game Center, and any other code keeps the
+	// Facebook default.
+	static private GlobalIdp toGlobalIdp(int idpType) {
+		GlobalIdp globalType = GlobalIdp.FRIEND_IDP_FACEBOOK;
+		if(idpType == 0) {
+			globalType = GlobalIdp.FRIEND_IDP_FACEBOOK;
+		} else if(idpType == 1) {
+			globalType = GlobalIdp.FRIEND_IDP_GOOGLEPLUS;
+		} else if(idpType == 2) {
+			globalType = GlobalIdp.FRIEND_IDP_APPLE_GAMECENTER;
+		}
+		return globalType;
+	}
+	
+	// Writes a count, then pairs of string id and long member number. Entries with a null value
+	// are skipped, so the count sent leaves them out too and matches the number of pairs that
+	// follow.
+	static private void addMemberNos(UnityMessage nativeMsg, Map<String, Long> hspMemberNos) {
+		if(hspMemberNos != null) {
+			nativeMsg.addIntValue(hspMemberNos.size() - Collections.frequency(hspMemberNos.values(), null));
+			Set<Entry<String, Long>> entries = hspMemberNos.entrySet();
+			for(Entry<String, Long> entry : entries) {
+				if(entry.getValue() != null) {
+					nativeMsg.addStringValue(entry.getKey());
+					nativeMsg.addLongValue(entry.getValue().longValue());
+				}
+			}
+		} else {
+			// A null map is still answered with count 0, so Unity always finds a count to read.
+			nativeMsg.addIntValue(0);
+		}
+	}
 }
